The completion popup always grows tall enough to show every candidate. With a long candidate list, the window covers a large part of the screen, or all of it, and it hides the text being edited. The popup should show at most a bounded number of rows and let longer lists scroll. The limit should default to a sensible value and be adjustable by the application. Moving the selection with the keyboard must keep the selected candidate in view, because otherwise the user would be choosing something they cannot see.

Today the constructor sets the list's visibleRowCount to values.length. The comment there says this is the minimum number of rows the scroll pane must display. The preferred viewport size taken from the list therefore covers every candidate, and the scroll pane and window are sized from it. As far as I can tell, the only later bound on the height is the clamp against the screen size. So a popup with 30 candidates is 30 cell heights tall, and one with a few hundred fills the screen from top to bottom.

The JScrollPane around the list is already there, so scrolling costs nothing structurally. The list only needs to report a smaller visible row count. I will pass Math.min(values.length, maxVisibleRows) to setVisibleRowCount. Short lists keep exactly their current size, and long lists are cut to the cap and scroll. For example, 4 candidates with the default cap of 10 still give a visible row count of 4, the same as now. 30 candidates give 10 instead of 30, so the popup is one third of its current height, and the remaining 20 rows are reached by scrolling.

The cap lives in a static field with a public constant DEFAULT_MAX_VISIBLE_ROWS of 10, plus a static getter and setter. I make it static rather than a constructor argument because AutoCompleteTextArea builds the popup itself with a fixed argument list. Changing that signature would force a change in that caller, and the limit is really an application-wide preference. The setter rejects values below 1 with an IllegalArgumentException, because a zero-row popup would be useless. Since the constructor reads the field, a new value applies to popups created afterwards, and the javadoc says so.

Capping the rows has a knock-on effect on width. As soon as there are more candidates than visible rows, the scroll pane shows a vertical scroll bar. That bar takes its width out of the viewport, so the widest candidates would be clipped or would trigger a horizontal bar as well. The width is currently the list's preferred viewport width plus 5. I add the vertical scroll bar's preferred width when the list's visible row count is smaller than its model size. Comparing against the model rather than values keeps the test tied to what the list actually holds. Lists that fit without scrolling get no extra width, so their popup stays exactly as wide as now.

The other half is keyboard navigation. selectPrevious and selectNext only call setSelectedIndex. With every row on screen that was enough, but with a capped list, pressing down past the tenth candidate would move the selection into the hidden part of the list. After the index changes, both methods will call list.ensureIndexIsVisible with the new selected index, so the viewport follows the selection in both directions.

There are some edge cases in those two methods. When the global switch reports not enabled, they skip the bounds checks and can set an index of -1 or one past the end. ensureIndexIsVisible asks the list for the cell bounds of that index, and for an invalid index it probably just gets null and does nothing. So the extra call does not add a new failure to those paths. The initial selection of index 0 already sits at the top of the viewport and needs no scrolling. Mouse selection happens on a visible row by definition.

I considered keeping the full list height and relying on the existing screen clamp. That only helps once the popup is already screen-sized, which is the case I want to avoid. I also considered capping the height in pixels, but a row count is what the list API speaks natively, and it is easier for an application to choose. Everything else stays as it is: placement relative to the screen edges, the horizontal scroll-bar handling, the glass pane listener and applySelection.

A test should check a few things. First, a popup built from fewer values than the cap has a visible row count equal to values.length. Second, one built from more values has a visible row count equal to the cap. Third, calling selectNext repeatedly beyond the cap leaves the selected cell inside the viewport's visible rectangle. Finally, the setter should reject 0 and accept 1, and restoring DEFAULT_MAX_VISIBLE_ROWS afterwards keeps tests independent.

@@ -36,6 +36,28 @@
 
 	private MouseListener glassListener;
 
+	// default upper bound for the number of rows shown without scrolling
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
+	private static int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+	/**
+	 * Returns the largest number of candidates shown before the list scrolls.
+	 */
+	public static int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets the largest number of candidates shown before the list scrolls.
+	 * Applies to popups created afterwards.
+	 */
+	public static void setMaxVisibleRows(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		maxVisibleRows = rows;
+	}
+
 	private static final String scrollConstraint;
 
 	static {
@@ -103,9 +125,9 @@
 
 			list.setListData(values);
 
-			// Sets the visibleRowCount property, which is the minimum number of rows
-			// that must be displayed in a scrollpane.
-			list.setVisibleRowCount(values.length);
+			// Sets the visibleRowCount property to the number of candidates, but no
+			// more than maxVisibleRows; longer lists scroll inside the popup.
+			list.setVisibleRowCount(Math.min(values.length, maxVisibleRows));
 
 			list.addMouseListener(new PopupMouseListener(this));
 
@@ -121,6 +143,10 @@
 		Dimension dim = list.getPreferredScrollableViewportSize();
 
 		dim.width += 5;
+
+		// a capped list shows a vertical scroll bar, which takes its width from the viewport
+		if (list.getVisibleRowCount() < list.getModel().getSize())
+			dim.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 
 		scrollPane.setSize(dim);
 
@@ -234,6 +260,9 @@
 
 		// Selects the cell at the specified index.
 		l.setSelectedIndex(list.getSelectedIndex() - 1);
+
+		// scrolls the list so that the new selection is shown
+		list.ensureIndexIsVisible(list.getSelectedIndex());
 	}
 
 	/**
@@ -262,6 +291,9 @@
 
 		// increments the selection index
 		l.setSelectedIndex(list.getSelectedIndex() + 1);
+
+		// scrolls the list so that the new selection is shown
+		list.ensureIndexIsVisible(list.getSelectedIndex());
 	}
 
 	/**
